The deal tests promise to check quantity limits, but they only sample them. The buy row is tried at one picked quantity, and after that pick only its total is read, not the displayed count. The member basket is tried with an add well past the limit, never with one that just fills it. The guest case assumes nobody is signed in and never changes a second option. Please cover the whole range of the buy row, the exact basket limit and changes to guest lines, and keep every existing check. Off-by-one mistakes there would currently pass unnoticed.

The buy row test opens deal 106, which allows at least 2 and at most 6, and checks that it starts at 2 with a total of 280,000. It then opens the picker, checks the bounds 2 and 6, picks 5 and expects 700,000. After that pick it reads only `totalPrice`. Nothing looks at `itemCount` again, although the starting assertion reads both.

That leaves a concrete hole. Suppose the submit handler updates the total but forgets the count. With 5 picked, the row shows "۲" next to "۷۰۰,۰۰۰ تومان", and the present assertion passes because the total is right. If the same assertion compares both texts with "۵" and "۷۰۰,۰۰۰ تومان", it fails at once, and the failure message shows the stale count.

The other gap is the range. A pick of 5 lies strictly inside 2 to 6, so it says nothing about the ends. The maximum is where a comparison with the wrong strictness does its damage, and a return to the minimum is one way to see the quantity go down. I want every quantity submitted once: 3, 4, 5, 6 and then 2. The expected totals follow from the 140,000 unit price: 420,000, 560,000, 700,000, 840,000 and 280,000.

I write those totals out as the Persian strings a user reads instead of computing them in the test. A computed expectation would need its own formatter for digits and separators, and a mistake in that formatter could mirror one in the app. Five literal rows are short, and each can be checked by hand against the unit price.

Within that walk I check the picker's bounds again on every opening. A picker that is rebuilt from the current quantity instead of from the deal's minimum would start at 3 after a pick of 3, and the single opening in the present test cannot reveal that. This relies on `AppDriver.dialog()` returning the newly opened dialog once an earlier one has been submitted. It probably does, but that still has to be checked when the test runs.

The walk becomes a test of its own and does not lengthen the existing one. The existing test is about how the row starts and when it hides, and a failure halfway through five picks would keep the ended and sold-out deals from being checked. Both tests then tap the row, find the picker and submit it, so I put these steps into small private helpers beside `text`. The comment that explains `AppDriver.dialog()` moves to the helper that calls it.

The existing test also shows only one side of its hiding rule. It goes on to loop over the deals that cannot be bought, but it never states that deal 106 shows its add-to-basket row. I add the opposite case for 106: the add-to-basket row is shown and notify-me is not. I use `isShown` there instead of comparing with `View.GONE`, because what matters is that the user does not see notify-me, whichever kind of hidden state the layout uses.

On the member side, the test puts 2 of deal 101 in the basket and then tries 5 more, which the comment describes as over the deal's 6. The sum of 7 is refused whether the limit check is "more than 6" or wrongly "6 or more". An add of 4 separates the two: 2 + 4 is exactly 6, so the correct rule accepts it and the wrong one refuses it. The present lines stop before any such add.

Doing this after the refused 5, in the same test, covers one more mistake. If a refused quantity were counted somewhere all the same, the server's line would still read 2 and the present assertions would pass. The following 4 would then be refused, because the running count would already be 7. With the new steps the server has to end up with `101 to 6` on one line, and that can only happen if the refused 5 left no trace.

Once the line is full, one more item must be refused. The toast needs care here, because the earlier refusal begins with the same word, so a wait on the latest toast would be satisfied by the old one before the new add is answered. I therefore call `ShadowToast.reset()` before that add. After the wait I check again that the server holds 6 and that `AppStore` has one line. The server's content is now read three times as well as inside a wait, so it becomes a local function in the test, which also avoids spelling out a type for `token`.

I also consider giving the member limit a separate test, and I decide against it. The present test builds a guest basket first and then signs in, and its expected server list contains only deal 101. That order therefore also checks that the guest's shirts do not appear on the server. Pulling the two halves apart would silently lose this check, so the guest part and the member part stay together and the new steps go at the end.

The guest part has two weak points of its own. It begins without signing anyone out, so it is a guest test only if no session is left over, and I make that explicit with `StandIn.signIn(null)`. It also ends with option 9211 at quantity 1, without ever changing that second line. Adding 9211 again with 3 should give `9201 to 2` and `9211 to 3`. The total is then five shirts at 2,900,000, of which a tenth is 1,450,000. If the quantity were summed, the line would read 4, and if the first line were overwritten, 9201 would change.

No production behaviour changes with any of this. The earlier expectations all remain, either word for word or as part of a comparison that checks more, and the descriptions at the top have to mention the wider range. The assumption I rely on most is that the server adds up a member's quantities, and the existing refusal of 2 + 5 supports it: 5 alone would fit within 6, so only a sum explains the toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the deal screens depend on, piece by piece. The buy row is tested on deal pages
- * opened by link, and BasketAdder is called directly for guest and member baskets. Formatting is
+ * opened by link, at every quantity the picker offers. BasketAdder is called directly for guest and
+ * member baskets, and a member's basket is filled exactly to the deal's limit. Formatting is
  * checked on a view holder and a price helper built outside any screen. page() is the shared entry
  * for the screen tests: it polls until the page shows either a price or its notify-me row.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the deal jobs rest on: quantity limits of the buy row, the guest basket, how prices and discounts show. */
+/** The rules the deal jobs rest on: quantity limits of the buy row and the basket, the guest basket, how prices and discounts show. */
 @RunWith(RobolectricTestRunner::class)
 class DealRulesTest {
     /**
@@ -49,22 +50,36 @@
     }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** What the buy row shows: the quantity, then the total. */
+    private fun buyRow(v: View) = listOf(text(v, R.id.itemCount), text(v, R.id.totalPrice))
+
+    /** Taps the quantity of the buy row. AppDriver.dialog() is the picker dialog opened by the tap. */
+    private fun openPicker(v: View): NumberPicker {
+        v.findViewById<View>(R.id.itemCountContainer).performClick()
+        return AppDriver.dialog()!!.findViewById<NumberPicker>(R.id.numberPicker)
+    }
+
+    private fun submitPicker() {
+        AppDriver.dialog()!!.findViewById<View>(R.id.submitBtn).performClick()
+    }
+
     @Test
     fun theBuyRowStartsAtTheMinimumQuantityAndHidesWhenTheDealCannotBeBought() {
         StandIn.signIn(null)
         val escapeRoom = page(106) // at least 2, at most 6
         // The row starts at the minimum of 2, whose total is 280,000; that makes the unit price
         // 140,000.
-        assertEquals(listOf("۲", "۲۸۰,۰۰۰ تومان"), listOf(text(escapeRoom, R.id.itemCount), text(escapeRoom, R.id.totalPrice)))
-        escapeRoom.findViewById<View>(R.id.itemCountContainer).performClick()
-        // AppDriver.dialog() is the picker dialog opened by the tap. Its bounds follow the deal's
-        // minimum and maximum.
-        val picker = AppDriver.dialog()!!.findViewById<NumberPicker>(R.id.numberPicker)
+        assertEquals(listOf("۲", "۲۸۰,۰۰۰ تومان"), buyRow(escapeRoom))
+        // A deal that can be bought shows the add-to-basket row and no notify-me.
+        assertEquals(listOf(true, false),
+            listOf(R.id.add_basket_layout_container, R.id.notify_me_layout_container).map { escapeRoom.findViewById<View>(it).isShown })
+        // The picker's bounds follow the deal's minimum and maximum.
+        val picker = openPicker(escapeRoom)
         assertEquals(listOf(2, 6), listOf(picker.minValue, picker.maxValue))
         picker.value = 5
-        AppDriver.dialog()!!.findViewById<View>(R.id.submitBtn).performClick()
+        submitPicker()
         // Five items at 140,000 each make the 700,000 shown.
-        assertEquals("۷۰۰,۰۰۰ تومان", text(escapeRoom, R.id.totalPrice))
+        assertEquals(listOf("۵", "۷۰۰,۰۰۰ تومان"), buyRow(escapeRoom))
         for (deal in listOf(104, 114)) { // ended; sold out
             val v = page(deal)
             // Deals that cannot be bought hide the add-to-basket row and show notify-me instead.
@@ -74,7 +89,31 @@
     }
 
     @Test
+    fun theBuyRowKeepsItsLimitsAndItsTotalAtEveryQuantityThePickerOffers() {
+        StandIn.signIn(null)
+        val escapeRoom = page(106) // at least 2, at most 6
+        // Each total is the quantity times 140,000. The last pick goes back to the minimum, so the
+        // row is also seen going down.
+        val picks = listOf(
+            3 to listOf("۳", "۴۲۰,۰۰۰ تومان"),
+            4 to listOf("۴", "۵۶۰,۰۰۰ تومان"),
+            5 to listOf("۵", "۷۰۰,۰۰۰ تومان"),
+            6 to listOf("۶", "۸۴۰,۰۰۰ تومان"),
+            2 to listOf("۲", "۲۸۰,۰۰۰ تومان"),
+        )
+        for ((quantity, shown) in picks) {
+            val picker = openPicker(escapeRoom)
+            // The bounds belong to the deal; an earlier pick must not move them.
+            assertEquals(listOf(2, 6), listOf(picker.minValue, picker.maxValue))
+            picker.value = quantity
+            submitPicker()
+            assertEquals(shown, buyRow(escapeRoom))
+        }
+    }
+
+    @Test
     fun aGuestsBasketStaysOnTheDeviceOneLinePerOptionAndAMembersGoesToTheServer() {
+        StandIn.signIn(null)
         val app = AppDriver.app
         val adder = BasketAdder()
         val shirt = JDealDeal(110).apply { discountedPrice = 2900000 }
@@ -88,6 +127,11 @@
         // The device basket has id 0. Three items at 2900000 make 8700000, and the total expected
         // is a tenth of that, 870000.
         assertEquals(listOf(0, 870000), listOf(kept.basket.id, kept.calculateTotalPrice()))
+        // Adding the second option again changes its own line only, and the total follows.
+        adder.addToBasket(shirt, 3, app, 9211, "مشکی M")
+        val changed = UserPreferences(app).getBasket()!!
+        assertEquals(listOf(9201 to 2, 9211 to 3), changed.basketItems.map { it.zentaRelGroupId to it.quantity })
+        assertEquals(1450000, changed.calculateTotalPrice())
 
         val token = StandIn.newUser()
         StandIn.signIn(token)
@@ -99,9 +143,22 @@
         adder.addToBasket(JDealDeal(101), 5, app) // 2 + 5 is over the deal's 6
         // The over-limit add is rejected with a toast whose text begins as checked here.
         AppDriver.settle(shell, 5000) { ShadowToast.getTextOfLatestToast()?.startsWith("تعداد") == true }
-        val items = StandIn.basket(token)["basketItems"].asJsonArray.map { it.asJsonObject }
+        fun serverLines() = StandIn.basket(token)["basketItems"].asJsonArray.map { it.asJsonObject }
+            .map { it["dealId"].asInt to it["quantity"].asInt }
         // The server still holds only the first 2 items, and AppStore still has a single line.
-        assertEquals(listOf(101 to 2), items.map { it["dealId"].asInt to it["quantity"].asInt })
+        assertEquals(listOf(101 to 2), serverLines())
+        assertEquals(1, AppStore.fromContext(app).basket!!.basketItems.size)
+
+        // The refused 5 count for nothing: 4 more make exactly 6 and join the same line.
+        adder.addToBasket(JDealDeal(101), 4, app)
+        AppDriver.settle(shell, 5000) { serverLines() == listOf(101 to 6) }
+        assertEquals(listOf(101 to 6), serverLines())
+        // Now a single item more is refused. The earlier toast begins the same way, so it is
+        // cleared before the wait.
+        ShadowToast.reset()
+        adder.addToBasket(JDealDeal(101), 1, app)
+        AppDriver.settle(shell, 5000) { ShadowToast.getTextOfLatestToast()?.startsWith("تعداد") == true }
+        assertEquals(listOf(101 to 6), serverLines())
         assertEquals(1, AppStore.fromContext(app).basket!!.basketItems.size)
     }
 
